Subscribing to or unsubscribing from event alert topics treats cancellation of the calling coroutine as just another failure. If the caller's scope is cancelled while the call is suspended, the cancellation is logged as a problem and the function returns normally, so the cancelled caller carries on until its next suspension point.

Cancellation should reach the caller from both functions and should not be logged as a subscription problem. Genuine failures must still be logged with the same text and must not be thrown, including a cancelled or timed-out operation inside the repository while the caller itself is still active.

Both subscribeToTopics and unsubscribeFromTopics are suspend functions that wrap one call on topicSubscriptionHelper in a try block and catch Exception. The comments there state the intent: an error in the subscription call is logged and not rethrown, so the caller carries on either way. That is sensible for a network hiccup. The trouble is that coroutine cancellation is also delivered as an exception, and CancellationException is a subclass of Exception, so the same catch takes it too.

Suppose the caller runs subscribeToTopics(listOf("goal"), "42") and its scope is cancelled while subscribe is suspended. If the suspended call throws a CancellationException with the message "Job was cancelled", the present code logs "The problem is Job was cancelled" and returns as if nothing happened. The caller then runs its following statements even though its coroutine is dead, up to the next point that checks for cancellation. The log also gains a problem that is none. The alerts dialog fragment calls both functions with a single topic, and a dialog can easily be dismissed mid-call, so this is probably not a rare path.

The obvious fix is a separate catch for CancellationException that rethrows it. I don't want that here, because the type alone does not say who was cancelled. A timeout inside the repository surfaces as TimeoutCancellationException, and awaiting a task that was itself cancelled can also produce a CancellationException, all while our caller is perfectly active. Rethrowing those would quietly end the caller's coroutine, where today it gets a log line and continues. I have not checked whether NotificationRepository does either of these, but the fix should not depend on the answer.

So I ask the coroutine and not the exception. Inside the catch, currentCoroutineContext().ensureActive() throws the job's cancellation when the caller has been cancelled and does nothing otherwise. With the example above, the new code throws out of subscribeToTopics and logs nothing. If subscribe instead throws an IOException with the message "timeout" while the caller is active, ensureActive passes and the log reads "The problem is timeout", the same as now. A repository timeout with an active caller takes that second route as well.

There is one mixed case: the subscription call fails with an ordinary exception after the caller has already been cancelled. Today that is logged; afterwards the cancellation is thrown and the original error is not logged. I think that is right, since the caller is finished and an error raised during teardown is often just a consequence of it. If the call completes successfully despite a cancellation, the catch is never entered and the function returns normally, as it does at present.

The two functions have the same error handling, and the rule is now subtle enough that I don't want two copies drifting apart. I move it into a private suspend function, runTopicChange, which takes the subscription call as a suspend lambda. The explanation for checking the coroutine state lives there once, next to the remark about a missing message printing "null". Both public functions keep their names, parameters and Unit result, so the calls in the fragment compile unchanged.

What a caller can notice is that these two functions may now throw a cancellation, so their documentation gains a @throws line worded to match: only when the calling coroutine is cancelled by the time the call fails. Code launched in a coroutine scope needs no handling for this, because the coroutine machinery treats it as normal completion by cancellation. A caller that wraps these functions in its own broad catch would see it there, which still has to be checked in the fragment.

Tests should cover both functions with a fake repository. One case suspends the fake, cancels the caller, and asserts that a statement after the call never runs. Another has the fake throw an ordinary exception and asserts a normal return. The third throws a CancellationException while the caller stays active and also expects a normal return; it is the one that would catch someone later simplifying this to a check on the exception type.

@@ -6,6 +6,8 @@
 import com.belvavo.android.core.notifications.NotificationSettingsHelper
 import com.belvavo.android.core_data.db.alerts.EventAlert
 import timber.log.Timber
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -36,16 +38,11 @@
      *
      * @param eventAlerts The topics (alert keys) to subscribe to.
      * @param eventId The identifier passed along with the alerts.
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled by
+     * the time the call fails.
      */
     suspend fun subscribeToTopics(eventAlerts: List<String>, eventId: String) {
-        // Subscription errors are caught here and not rethrown, so the caller carries on whether
-        // or not the subscribe succeeded.
-        try {
-            topicSubscriptionHelper.subscribe(eventAlerts, eventId)
-        } catch (e: Exception) {
-            // If the exception has no message, the template prints "null".
-            Timber.w("The problem is ${e.message}")
-        }
+        runTopicChange { topicSubscriptionHelper.subscribe(eventAlerts, eventId) }
     }
 
     /**
@@ -53,15 +50,11 @@
      *
      * @param eventAlerts The topics (alert keys) to unsubscribe from.
      * @param eventId The identifier passed along with the alerts.
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled by
+     * the time the call fails.
      */
     suspend fun unsubscribeFromTopics(eventAlerts: List<String>, eventId: String) {
-        // Unsubscribe errors are caught here and not rethrown, so the caller carries on either
-        // way.
-        try {
-            topicSubscriptionHelper.unsubscribe(eventAlerts, eventId)
-        } catch (e: Exception) {
-            Timber.w("The problem is ${e.message}")
-        }
+        runTopicChange { topicSubscriptionHelper.unsubscribe(eventAlerts, eventId) }
     }
 
     /**
@@ -70,4 +63,24 @@
      */
     suspend fun saveEventAlerts(eventAlerts: List<EventAlert>): AlertResult =
         eventAlertsRepository.saveEventAlerts(eventAlerts)
+
+    /**
+     * Runs a change to the topic subscriptions and logs it if it fails.
+     *
+     * A failure is not rethrown, so the caller carries on whether or not the change succeeded.
+     * If the calling coroutine has been cancelled, its cancellation is thrown and nothing is logged.
+     *
+     * @param change The subscription call to run.
+     */
+    private suspend fun runTopicChange(change: suspend () -> Unit) {
+        try {
+            change()
+        } catch (e: Exception) {
+            // Ask the coroutine, not the exception type: a cancelled or timed-out operation inside
+            // the repository is an ordinary failure as long as the caller is still active.
+            currentCoroutineContext().ensureActive()
+            // If the exception has no message, the template prints "null".
+            Timber.w("The problem is ${e.message}")
+        }
+    }
 }
